A ReplayTask that passes replay frames can be built from arguments of their real types, but tasks that report a lost capture buffer or start initialization can only be built from untyped values and a bare tag number. A swapped argument or a wrong tag compiles, and only fails when the task runs, far from the code that built it.

Building those two tasks should be type-checked in the same way, without the caller knowing the tag. The tag numbers should also be readable inside the class. Existing constructor calls and tag values must keep working unchanged.

ReplayTask is one Runnable with three jobs. It stores target, firstArg, secondArg, thirdArg and startTime, and run() uses tag to decide what those values mean. The four object fields are all declared Any?, so nothing in a stored task shows whether its contents fit its tag. Everything therefore depends on the code that builds the task, and that is the point where the class currently gives uneven help.

The uneven part is the constructors. One of them takes an o_2, a Long, a SentryId, a ScreenshotRecorderConfig and a function, and sets the tag to 2 itself. The compiler checks most of that call, and the cast to FrameCallback checks the rest at construction. For tags 0 and 1 I find only the general constructor, which takes four Any? values, a Long and an Int. Its own comment says that it does not check them and that a wrong type only fails when run() casts it.

A concrete case shows the cost. Suppose a caller builds a lost-buffer task as ReplayTask(wrapper, request, session, surface, 42L, 0), with the request and the session swapped. This compiles today, and construction succeeds with the CaptureRequest in firstArg. When run() enters the 0 branch, it evaluates firstArg as CameraCaptureSession and throws ClassCastException. If the task has been posted to another thread by then, the stack trace probably does not lead back to the line with the mistake.

The tag can be wrong just as easily. With ReplayTask(recorder, controller, handler, callback, 10500L, 0), every argument is right for initialization, but the tag should be 1. The task is built without complaint, and run() then fails on target as CaptureWrapper, because target is a ReplayRecorder. That exception points to a bad target although the real mistake is the last number, which makes it harder to diagnose.

I want to give each of these two actions a constructor with its own parameter types, following the pattern that the replay frame constructor already sets. The lost-buffer one takes a CaptureWrapper, a CameraCaptureSession, a CaptureRequest, a Surface and a Long. The initialization one takes a ReplayRecorder, a CaptureController, a Handler, a ReplayCallback and a Long. Both delegate to the general constructor and supply the tag, so the values are still stored in one place only.

With these, the swapped call written as ReplayTask(wrapper, request, session, surface, 42L) no longer compiles. The correct call, ReplayTask(wrapper, session, request, surface, 42L), stores the wrapper in target, the session in firstArg, the request in secondArg, the surface in thirdArg, 42 in startTime and 0 in tag. Those are the same fields that the six-argument call fills when it is written correctly, so run() takes the same branch with the same values.

The Long deserves a clear name in the lost-buffer case. The field is called startTime, but that branch passes it to onCaptureBufferLost as the last argument, and the comment above the call says that it is the frame number. I call the new constructor's parameter frameNumber and hand it to startTime when delegating. I leave the field's name alone, because it is public and other code may read it. For initialization the value really is a start time, so that parameter keeps the name startTime.

One check cannot be left entirely to parameter types. A CaptureWrapper also has to be usable as a CaptureCallbackHolder, since that is the type through which run() gets the callback. I cast it when the task is built, just as the existing constructor casts its function to FrameCallback. If some wrapper does not satisfy that type, the failure then happens where the task is built. The cast does not change the object, so the target as CaptureWrapper in run() still succeeds.

I considered splitting the class into three Runnables, which would remove the tag and the casts completely. That is the cleaner design on paper, but ReplayTask, its public fields and its general constructor may be used elsewhere, and each of those uses would have to be checked. I also considered making the general constructor verify its arguments against the tag. That would move an exception from run() to construction for callers that exist today, and it would still catch nothing at compile time.

The tag numbers get names, because they would otherwise appear as bare literals both in the constructors and in the when. I keep the names private. Callers who know the action can use a typed constructor and never see a tag, while callers of the general constructor can continue to pass 0, 1 or 2. The values themselves must stay as they are for exactly that reason, and the comment on them says so.

The replay frame tag needs some care. According to the class comment, any tag other than 0 and 1 passes elapsed time to the frame callback, so 2 is merely the value that the existing constructor happens to choose. I name it for use in that constructor, but I do not give it a branch of its own in run(). If I did, a task with tag 3, for example, would have to be handled differently from today, and nothing here calls for that.

Overload resolution should not be a problem for existing calls. The general constructor takes six arguments and the new ones take five. The existing five-argument constructor has a Long in second position, where the new ones have a CameraCaptureSession or a CaptureController. The parameters of the new constructors are non-null, so a Java caller that passes null is rejected at construction, whereas the general constructor accepts null and leaves the failure to the casts in run(). Every type that I need is already used in this file, so no import is required.

Tests should pin down the mapping first. Each new constructor should produce the same six field values as the matching general call, with tag 0 for the lost buffer and tag 1 for initialization. A lost-buffer task with frame number 42 should pass 42 to onCaptureBufferLost when it runs. It is also worth checking that the existing five-argument constructor still yields tag 2. For initialization I still have to confirm that run() casts thirdArg to ReplayCallback, because the new parameter type has to agree with that cast.

@@ -4,7 +4,9 @@
  * capture callback. Tag 1 starts initialization on a controller, then either posts an
  * InitializationTask to a handler or hands it to the controller's background executor. Any other
  * tag passes elapsed time since a stored date, with recording settings, to a frame callback.
- * Arguments must match the types the chosen branch casts to, or run() throws ClassCastException.
+ * Each action has a constructor that takes its own types and picks the tag. With the untyped
+ * constructor the caller picks the tag, and the arguments must match the types the chosen branch
+ * casts to, or run() throws ClassCastException.
  */
 package app.dispatch
 
@@ -30,6 +32,22 @@
 import java.util.concurrent.ExecutorService
 
 class ReplayTask : Runnable {
+    /**
+     * Tag values set by the typed constructors. Callers of the untyped constructor may pass the
+     * same numbers directly, so the values must not change.
+     */
+    private companion object {
+        // Reports a lost capture buffer; startTime holds the frame number.
+        const val TAG_BUFFER_LOST = 0
+
+        // Starts initialization on a controller, then schedules an InitializationTask.
+        const val TAG_INITIALIZE = 1
+
+        // Passes elapsed time to a frame callback. run() does not test for this value, because
+        // every tag other than the two above is handled that way.
+        const val TAG_REPLAY_FRAME = 2
+    }
+
     val target: Any?
     val firstArg: Any?
     val secondArg: Any?
@@ -40,6 +58,8 @@
 
     /**
      * Stores the values without checking them, so a wrong type only fails when run() casts it.
+     * Prefer one of the typed constructors below when the action is known where the task is
+     * built.
      */
     constructor(target: Any?, firstArg: Any?, secondArg: Any?, thirdArg: Any?, startTime: Long, tag: Int) {
         this.target = target
@@ -51,8 +71,9 @@
     }
 
     /**
-     * Fixes the tag at 2 so run() takes the last branch; the function is cast to FrameCallback
-     * here, so a function of another type fails at construction.
+     * Creates the task that passes elapsed time since a stored date to a frame callback, which
+     * run() handles in its last branch. The function is cast to FrameCallback here, so a function
+     * of another type fails at construction.
      */
     constructor(target: o_2, startTime: Long, firstArg: SentryId, secondArg: ScreenshotRecorderConfig, thirdArg: Function1<*, *>) : this(
         target = target,
@@ -60,12 +81,51 @@
         secondArg = secondArg,
         thirdArg = thirdArg as FrameCallback,
         startTime = startTime,
-        tag = 2
+        tag = TAG_REPLAY_FRAME
+    )
+
+    /**
+     * Creates the task that reports a lost capture buffer. The wrapper is cast to
+     * CaptureCallbackHolder here, because run() reads the callback through that type, so a
+     * wrapper of another type fails at construction. The frame number is stored in startTime.
+     */
+    constructor(
+        wrapper: CaptureWrapper,
+        session: CameraCaptureSession,
+        request: CaptureRequest,
+        surface: Surface,
+        frameNumber: Long
+    ) : this(
+        target = wrapper as CaptureCallbackHolder,
+        firstArg = session,
+        secondArg = request,
+        thirdArg = surface,
+        startTime = frameNumber,
+        tag = TAG_BUFFER_LOST
+    )
+
+    /**
+     * Creates the task that starts initialization on the controller. The task may be built on any
+     * thread, but run() must be called on the main thread.
+     */
+    constructor(
+        recorder: ReplayRecorder,
+        controller: CaptureController,
+        handler: Handler,
+        callback: ReplayCallback,
+        startTime: Long
+    ) : this(
+        target = recorder,
+        firstArg = controller,
+        secondArg = handler,
+        thirdArg = callback,
+        startTime = startTime,
+        tag = TAG_INITIALIZE
     )
 
     override fun run() {
         when (tag) {
-            0 -> {
+            TAG_BUFFER_LOST -> {
                 val outer = target as CaptureWrapper
                 val session = firstArg as CameraCaptureSession
                 val request = secondArg as CaptureRequest
@@ -74,7 +134,7 @@
                 // startTime goes into the frame-number parameter of onCaptureBufferLost.
                 callback.onCaptureBufferLost(session, request, surface, startTime)
             }
-            1 -> {
+            TAG_INITIALIZE -> {
                 val recorder = target as ReplayRecorder
                 val controller = firstArg as CaptureController
                 val handler = secondArg as Handler
